When the signed-in player appears in a fetched leaderboard, the stored monthly, weekly or lifetime rank is refreshed before the result is reported. If that local work throws, the exception escapes and the caller gets neither the leaderboard nor an error, although the data has arrived. Please make the refresh best effort: a failure to read or write the stored row, or to unlock the lifetime badges, should be logged and the leaderboard still delivered. Badge unlocking should still be attempted after a failed lifetime refresh. Cancellation must keep propagating, and successful refreshes should behave as they do now.

The handler does two jobs for a player found in the list. It refreshes a stored rank through ScoreManagerDao, and it then launches onSuccess with the leaderboardData it has built. The second job is what the caller is waiting for; the first is local bookkeeping. At present the bookkeeping sits directly in front of the delivery with nothing between them, so the important step depends on the less important one.

The monthly branch shows the problem clearly. It calls getMonthlyLeaderboard, sets rank from loadedInPlayer.rn and calls insertMonthlyLeaderBoard, all without any handling of exceptions. If either call throws, control leaves the function before it reaches the launch of onSuccess. The weekly and lifetime branches have the same shape, and the lifetime one adds unlockLifetimeLeaderboardBadges, which can also throw in front of the callback.

What the caller then sees depends on how the function is invoked, which I still have to check. Whatever happens there, neither onSuccess nor onError is launched from here, so a screen that shows a spinner until one of them arrives probably keeps showing it. That is a poor result for a database hiccup when the leaderboard itself is already parsed and in memory.

Take a monthly response with year 2024 and month 5, where the player's rn is 7 and the stored row holds rank 12. Suppose insertMonthlyLeaderBoard throws because the disk is full. Under the present lines the in-memory row gets rank 7, the exception escapes, and onSuccess never runs. Under the new lines the row is changed in the same way, the exception goes to SDKLoggingHelper under the LeaderboardClient tag, and onSuccess is launched with the full player list.

The lifetime case has a second consequence. If getLifetimeLeaderboard throws today, the badges are not unlocked either, although the comment there says they are unlocked whenever the token check passes. With the new lines the failed lookup is logged, the unlock is still attempted, and then the callback is launched. I treat the refresh and the unlock as separate steps because neither needs the other to have worked.

The smallest answer would be one try block around the whole choice of leaderboard type. I decide against it because it ties the badges to the rank write again: a failed lifetime lookup would jump past the unlock. It would also leave the three branches repeating the same look up, test for null, set rank and write back sequence, which is the part that deserves to be stated once.

Another option is to launch onSuccess first and refresh the rank afterwards. That protects the callback too, but it changes the order. A caller that reads the stored rank inside its callback would probably find the old value more often than it does now. Keeping the refresh ahead of the delivery avoids that question, so I only contain the failures and leave the sequence alone.

Reporting the failure through onError is not right either. The server's data is good, and the parse step already has its own path for a response that cannot be read. An error message for a rank row that could not be saved would hide a leaderboard that is ready to show. Logging is the proportionate response, and the same logger and tag are already in use in this function.

So I want two small private helpers. runLocalStep runs a block and logs what it throws. refreshStoredRank builds on it: it loads a row, and if there is one it hands it to a second block that sets the rank and writes it back. Each branch keeps its own DAO calls, because the getters take different arguments and the insert functions have different names, and the guards on year, month, week and isTokenReady stay as they stand.

Both helpers are suspend and inline. The handler itself may suspend, and I would have to check which DAO methods do. Inlining lets the blocks call them either way, without declaring suspend lambda types or allocating anything. The type parameter of refreshStoredRank is inferred from the load block, so I need no common supertype for the monthly, weekly and lifetime rows, nor any assumption that one exists.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Today nothing in these branches intercepts it, so a cancelled coroutine stops there. If the helper logged it like a storage fault, the handler would carry on and launch a callback for work that has been abandoned. I therefore rethrow it before the general catch, which is why the import from kotlinx.coroutines is needed.

One detail follows from moving the reads of month, week and year into lambdas. leadersResponse is declared as a var although its value comes from a single try expression, and it is nullable, so its use in the branches relies on a smart cast. Declaring it as a val makes that cast plainly stable inside a lambda and says what is already meant. The value itself is unaffected.

Several cases must come out as they do now. When the lookup returns null, the second block is not run, so no new row is created. When year is 0 in a monthly or weekly response, the guard fails and the helper is never reached. When everything succeeds, the row is written with null as the first argument to the insert, exactly as before. Errors that are not Exceptions still escape, and I am content with that.

A test should make the insert throw for each of the three types and check that onSuccess is launched once with the fetched players and that onError is not. For the lifetime type it should also make the lookup throw and check that the unlock is still attempted, then make the unlock itself throw and check the delivery. A CancellationException from the DAO should leave the function with no callback launched. A null lookup should lead to no insert, and an ordinary refresh should store the value of rn.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.HttpsCallableResult
 import unnamed.JsonConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,7 @@
             // The same string is used both for parsing and as the cached value, so the cache holds
             // the raw JSON rather than the parsed object.
             val str = response.toString()
-            var leadersResponse =
+            val leadersResponse =
                 try {
                     // A parse exception is logged and turned into null, which sends control to the
                     // error branch below instead of propagating.
@@ -86,69 +87,64 @@
                                 // and a non-negative month from the response; otherwise the rank
                                 // update is skipped.
                                 if (leadersResponse.year > 0 && leadersResponse.month >= 0 && isTokenReady) {
-                                    val monthlyLeaderboard =
+                                    // Only an existing stored row is updated with the server rank
+                                    // rn and written back. When the lookup returns null, no new
+                                    // row is created. A storage failure is logged and does not
+                                    // keep the fetched data from the caller.
+                                    refreshStoredRank({
                                         ScoreManagerDao.getMonthlyLeaderboard(
                                             loadedInPlayer.uid,
                                             leaderboardId,
                                             leadersResponse.month,
                                             leadersResponse.year,
                                         )
-                                    if (monthlyLeaderboard != null) {
-                                        // Only an existing stored row is updated with the server
-                                        // rank rn and written back. When the lookup returns null,
-                                        // no new row is created.
-                                        monthlyLeaderboard.rank = loadedInPlayer.rn
-                                        ScoreManagerDao.insertMonthlyLeaderBoard(
-                                            null,
-                                            monthlyLeaderboard,
-                                        )
+                                    }) { row ->
+                                        row.rank = loadedInPlayer.rn
+                                        ScoreManagerDao.insertMonthlyLeaderBoard(null, row)
                                     }
                                 }
                             }
                             LeaderboardType.WEEKLY_LEADERBOARD -> {
                                 // Same guard as the monthly case, with week in place of month.
                                 if (leadersResponse.year > 0 && leadersResponse.week >= 0 && isTokenReady) {
-                                    val weeklyLeaderboard =
+                                    refreshStoredRank({
                                         ScoreManagerDao.getWeeklyLeaderboard(
                                             loadedInPlayer.uid,
                                             leaderboardId,
                                             leadersResponse.week,
                                             leadersResponse.year,
                                         )
-                                    if (weeklyLeaderboard != null) {
-                                        weeklyLeaderboard.rank = loadedInPlayer.rn
-                                        ScoreManagerDao.insertWeeklyLeaderBoard(
-                                            null,
-                                            weeklyLeaderboard,
-                                        )
+                                    }) { row ->
+                                        row.rank = loadedInPlayer.rn
+                                        ScoreManagerDao.insertWeeklyLeaderBoard(null, row)
                                     }
                                 }
                             }
                             LeaderboardType.LIFETIME_LEADERBOARD -> {
                                 if (isTokenReady) {
-                                    val lifetimeLeaderboard =
+                                    refreshStoredRank({
                                         ScoreManagerDao.getLifetimeLeaderboard(
                                             loadedInPlayer.uid,
                                             leaderboardId,
                                         )
-                                    if (lifetimeLeaderboard != null) {
-                                        lifetimeLeaderboard.rank = loadedInPlayer.rn
-                                        ScoreManagerDao.insertLifetimeLeaderboard(
-                                            null,
-                                            lifetimeLeaderboard,
-                                        )
+                                    }) { row ->
+                                        row.rank = loadedInPlayer.rn
+                                        ScoreManagerDao.insertLifetimeLeaderboard(null, row)
                                     }
                                     // Badges are unlocked whenever the token check passes, even if
-                                    // no stored lifetime row was found to update.
-                                    SelriVioSDK.getInstance()
-                                        .unlockLifetimeLeaderboardBadges()
+                                    // no stored lifetime row was found to update or the update
+                                    // failed. It is a step of its own for that reason.
+                                    runLocalStep {
+                                        SelriVioSDK.getInstance().unlockLifetimeLeaderboardBadges()
+                                    }
                                 }
                             }
                             else -> {}
                         }
                     }
                     // The data is delivered even when the signed-in player is absent from the
-                    // list, with a null loaded player.
+                    // list, with a null loaded player, and even when refreshing the stored rank
+                    // or unlocking the badges failed above.
                     SelriVioSDK.getInstance().mainThreadScope.launch { onSuccess(leaderboardData) }
                 } else {
                     // An empty leaderboard counts as success, not an error.
@@ -177,3 +173,34 @@
         SelriVioSDK.getInstance().mainThreadScope.launch { onError("Something went wrong...") }
     }
 }
+
+/**
+ * Refreshes one stored leaderboard row as a best-effort step. The row comes from [load]; when there
+ * is one, [store] sets its new rank and writes it back. When [load] returns null, nothing is stored.
+ */
+private suspend inline fun <T : Any> refreshStoredRank(
+    load: () -> T?,
+    store: (T) -> Unit,
+) {
+    runLocalStep {
+        val row = load()
+        if (row != null) {
+            store(row)
+        }
+    }
+}
+
+/**
+ * Runs a local [step] that must not keep the fetched leaderboard from being delivered. A failure is
+ * logged and swallowed.
+ */
+private suspend inline fun runLocalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (ce: CancellationException) {
+        // Cancellation is not a storage failure; it has to reach the calling coroutine.
+        throw ce
+    } catch (e: Exception) {
+        SDKLoggingHelper.logException("LeaderboardClient", e)
+    }
+}
